The book page tests cover an add-to-cart call that gets an unreadable answer only as far as the error toast and the absence of a cart screen. Nothing checks that such a failed add leaves the stored cart untouched, or that the page still works once the service is healthy again. A failure that quietly stored a half-added entry, or left the button dead, would pass today. Please add coverage for both: the cart stays as it was after a failed add, and pressing the button again then adds the book and opens the cart.

Today the test that feeds the add an unreadable answer does three things inline. It reaches into `ServiceGenerator` through reflection, replaces the private `retrofitA` instance with one whose client has an interceptor that answers every call with a 200 `text/html` body of `<html></html>`, and restores the original instance in a `finally`. Between the swap and the restore it clicks `R.id.shop_car` and waits for the toast "网络不给力，请检查网络连接". After the restore it asserts that `shadowOf(page).getNextStartedActivity()` is null, so no cart screen has started.

That is all it covers. The stored cart is never looked at after the failure. The page is never used again after the instance is restored. The comment on the `finally` claims that the restore gives later code the real instance back, but no assertion relies on that. A page that stored part of an entry before failing, or one that disabled its button after an error, would pass.

I want a second case for the failure path. It runs the same failing add, checks that `StandIn.list("carts")` still holds exactly one entry, and checks that nothing has started. It then clicks the same button again, now against the real instance, and expects the success toast "已经加入购物车", two cart entries with `goodsId` 2 in the second one, and a started intent for `ShoppingCartActivity`.

Two tests now need the same reflective swap. Copying the field lookup, the interceptor chain and the try/finally into the new test would duplicate about a dozen lines of fiddly code. So I move that code into a private static helper. The helper takes a `Runnable`, swaps the instance, runs the steps, and restores the instance in `finally`. The restore guarantee then sits in one place, and the comment that explains it moves with it. The existing test shrinks to a call to the helper around its click and wait. Its toast wait and its null-start assertion stay exactly as they are.

I considered the other shape the code suggests: a helper that only performs the swap and returns the original `Retrofit`, with each caller restoring it. Each test would then have to write its own try/finally, and a test that forgets it leaves a broken instance for every later test. The `Runnable` form avoids that. The steps inside are a click and a `waitFor`, and neither throws a checked exception, since `waitFor` is already called from test bodies that declare none. Only the reflection throws `ReflectiveOperationException`, so the helper declares it, and both tests that use it declare it as they do today.

Why expect the cart to stay at one entry? The swap adds the interceptor with `addInterceptor`, so it is an application interceptor. It builds its own `Response` and never calls `chain.proceed`, so the request never leaves the client and the stand-in server cannot record anything. According to the addToCart test's comment, customer 10001 starts with one entry, book 4. After the failed add the count must therefore still be 1. The count is read from `StandIn`, not from the page, so it checks stored data and not just what is on screen.

Here is the input on which this could go wrong. Sign in as "10001", open book 2 plainly, click add under the swap, then click add again after the restore. Under the present tests that whole sequence is unchecked: only the first click, its toast and the absence of a started activity are covered. Under the new case the first click yields the network toast, a cart size of 1 and no started activity. The second click yields "已经加入购物车", a cart size of 2, `goodsId` 2 at index 1, and an intent whose component is `ShoppingCartActivity`. If the page stored something during the failure, the first assertion would see 2. If the button stopped working, the wait for the success toast would time out.

One ordering detail matters. After the failure the last toast is still the network message. The second wait looks for the success text, so it only passes once a new toast has replaced the old one. The null check after the failure also matters. It consumes nothing, so the later `started(page)` sees only the intent from the successful add, which is the same way the addToCart test reaches the cart intent.

The helper has to run the steps after `open` has returned. The current test swaps only after the page has loaded its book, and the new one does the same, so page loading always uses the real instance. The lambda captures `page`, which is effectively final.

The file header also has to change. It says one test swaps the instance. That becomes two tests sharing the swap, one of which checks that a failed add leaves the cart untouched and that the same button works once the real instance is back. No other test, helper or name used elsewhere changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the book page. It shows a book's details, and its listen button picks a try or listen
  * label and passes the book to the player. It also adds the book to the cart, where the book can
- * be deleted again. open starts the page for a book id and waits until the page is ready. One test
- * swaps the private Retrofit instance so the add gets a non-JSON answer, and restores it
- * afterwards; another checks the empty cart view.
+ * be deleted again. open starts the page for a book id and waits until the page is ready.
+ * withUnreadableAnswers swaps the private Retrofit instance so the add gets a non-JSON answer, and
+ * restores it afterwards; two tests use it, one of them checking that a failed add leaves the cart
+ * as it was and that the same button works once the real instance is back. Another test checks the
+ * empty cart view.
  */
 package com.velletia.activity;
 
@@ -51,6 +53,23 @@
         // loaded its book.
         waitFor(() -> page.findViewById(R.id.listen_button).hasOnClickListeners());
         return page;
+    }
+
+    /** Runs the steps while test code alone answers the add with a page that is not JSON. */
+    private static void withUnreadableAnswers(Runnable steps) throws ReflectiveOperationException {
+        Field field = ServiceGenerator.class.getDeclaredField("retrofitA");
+        field.setAccessible(true);
+        Retrofit served = (Retrofit) field.get(null);
+        field.set(null, served.newBuilder().client(((OkHttpClient) served.callFactory()).newBuilder().addInterceptor(chain ->
+                new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body(ResponseBody.create(MediaType.parse("text/html"), "<html></html>")).build()).build()).build());
+        try {
+            steps.run();
+        } finally {
+            // Restoring in finally means later steps and tests get the real Retrofit instance back
+            // even if a wait fails.
+            field.set(null, served);
+        }
     }
 
     @Test
@@ -133,23 +152,34 @@
     public void anUnreadableAddAnswerIsSaid() throws ReflectiveOperationException {
         signIn("10001");
         BookshelfShopActivity page = open(2, false);
-        // test code alone answers the add with a page that is not JSON
-        Field field = ServiceGenerator.class.getDeclaredField("retrofitA");
-        field.setAccessible(true);
-        Retrofit served = (Retrofit) field.get(null);
-        field.set(null, served.newBuilder().client(((OkHttpClient) served.callFactory()).newBuilder().addInterceptor(chain ->
-                new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("text/html"), "<html></html>")).build()).build()).build());
-        try {
+        withUnreadableAnswers(() -> {
             page.findViewById(R.id.shop_car).performClick();
             waitFor(() -> "网络不给力，请检查网络连接".equals(toast()));
-        } finally {
-            // Restoring in finally means later tests get the real Retrofit instance back even if
-            // the wait fails.
-            field.set(null, served);
-        }
+        });
         // With the add answer unreadable, no cart screen starts.
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedAddLeavesTheCartAsItWasAndCanBeTriedAgain() throws ReflectiveOperationException {
+        signIn("10001");
+        BookshelfShopActivity page = open(2, false);
+        withUnreadableAnswers(() -> {
+            page.findViewById(R.id.shop_car).performClick();
+            waitFor(() -> "网络不给力，请检查网络连接".equals(toast()));
+        });
+        // The unreadable answer never reached the server, so the cart still holds only book 4 and
+        // no cart screen starts.
+        assertEquals(1, StandIn.list("carts").size());
+        assertEquals(4, StandIn.list("carts").get(0).getAsJsonObject().get("goodsId").getAsInt());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // With the real Retrofit instance back, the same button adds the book and opens the cart.
+        page.findViewById(R.id.shop_car).performClick();
+        waitFor(() -> "已经加入购物车".equals(toast()));
+        assertEquals(2, StandIn.list("carts").size());
+        assertEquals(2, StandIn.list("carts").get(1).getAsJsonObject().get("goodsId").getAsInt());
+        assertEquals(ShoppingCartActivity.class.getName(), started(page).getComponent().getClassName());
     }
 
     @Test
